When the market feed reply carries no Status key, the parsed response reports status 0, and 0 is also what the callback treats as success. Code holding the response therefore cannot tell a server that said "all well" from a body that never mentioned a status. We want the parsed response to answer two questions: was a status received at all, and did the server actually report success? Existing behaviour must stay as it is: the status still reads as 0 when missing, and the object's JSON form gains no new keys.

The status is held in a primitive long that has no initial value, so it starts at 0. The comment above the field already admits the consequence: a missing Status key reads as 0, and 0 is the value the callback treats as success. getStatus returns that field as it stands, so the fact that the key was absent is lost as soon as parsing ends.

That matters because callers do lean on the number. The callback compares getStatus with 0 to pick its success route, and the rate controller and the stock SIP screen make the same comparison before using the rows. A truncated or unexpected body that still parses as an object passes all of these status checks, and only separate checks on the rows, where they exist, can catch it.

The one moment at which presence is known is the call to setStatus, which carries the Status annotation and takes the value when the key is in the body. If the key is absent, nothing calls it. So I record the call there in a boolean that starts false, and expose it as isStatusReceived. On top of it I add isReportedSuccess, which is true only when a status was received and it equals 0. That second question is the one callers really mean, and answering it here saves each of them from joining the two conditions by hand.

The obvious alternative is to turn the field into a boxed Long and let null mean missing. That pushes the problem outward: getStatus returns a primitive long, so it would either have to map null back to 0, which still needs a second accessor, or change its return type and hand a possible null to code that compares it with a number. Starting the field at a sentinel such as -1 is shorter still, but then a missing key would stop reading as 0 and the callback would silently take another route. Whether that route is the right one is a decision for the callback, so I leave the default alone.

Two bodies show the difference. With only a Message key, getStatus gives 0 today and still gives 0 afterwards, while isStatusReceived and isReportedSuccess both give false. With Status set to 0, getStatus again gives 0, but both new answers are true. A body with Status 9, a value one of the screens already tests for, gives 9, true and false in that order.

The new accessors follow the is-prefix bean pattern, so Jackson would pick them up as properties and write two extra keys whenever this object is serialized. I mark both with JsonIgnore, which needs one more import from the annotation package already in use here. The boolean itself is private and carries no annotation, so it should not surface on its own under the default visibility rules.

One edge stays open. An explicit null for Status is, with Jackson's usual settings for primitives, probably passed to the setter as 0, and it would then count as received. Separating that case would mean changing the setter's parameter type, which callers passing an int could not absorb, so I state the limit in the doc comment instead. Code that builds the object by hand and calls setStatus also counts as having supplied a status, which seems the right reading.

A test should parse the three bodies above and pin all three answers for each, with getStatus staying 0 for the body without the key. It should also call setStatus(0) on a fresh object and expect isReportedSuccess to turn from false to true. Last, it should serialize a filled object and check that neither statusReceived nor reportedSuccess appears among the keys. Moving the callback over to the stricter question can follow separately, once it is settled what a reply without a status should lead to.

@@ -6,6 +6,7 @@
  */
 package com.library.brameto.webservices.trading_5paisa.marketfeedv3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,9 +28,12 @@
     @JsonProperty("Message")
     private String message;
     // A primitive, so a missing Status key reads as 0, which is the value the callback treats as
-    // success.
+    // success. statusReceived tells that 0 apart from a 0 the server sent.
     @JsonProperty("Status")
     private long status;
+    // Turned on by setStatus and never turned off. Not part of the response itself, so it has no
+    // JSON key.
+    private boolean statusReceived;
     @JsonProperty("TimeStamp")
     private String timeStamp;
 
@@ -61,11 +65,36 @@
     /**
      *
      * @return
-     * The status
+     * The status, or 0 when none was received
      */
     @JsonProperty("Status")
     public long getStatus() {
         return status;
+    }
+
+    /**
+     * Tells a status that was supplied apart from the 0 that getStatus gives when the response had
+     * no Status key. An explicit null in the response may still count as received, since it can
+     * reach the setter as 0.
+     *
+     * @return
+     * true once setStatus has been called
+     */
+    @JsonIgnore
+    public boolean isStatusReceived() {
+        return statusReceived;
+    }
+
+    /**
+     * Stricter than comparing getStatus with 0, because a response without a Status key does not
+     * pass. Says nothing about whether there are any Data rows.
+     *
+     * @return
+     * true if a status was received and it is 0
+     */
+    @JsonIgnore
+    public boolean isReportedSuccess() {
+        return statusReceived && status == 0;
     }
 
     @JsonProperty("TimeStamp")
@@ -108,6 +137,9 @@
     @JsonProperty("Status")
     public void setStatus(long status) {
         this.status = status;
+        // Not called for a response without a Status key, so the call itself marks the key as
+        // present.
+        this.statusReceived = true;
     }
 
     @JsonProperty("TimeStamp")
